Every request the app makes is copied more often than needed on its way out. The auth interceptors rebuild each request even when they add nothing, and the local-server rerouting rebuilds it again even when no local server is configured. The storage client also serves image loading, so this waste repeats for every image and API call. Requests should only be copied when something about them actually changes.

Both auth interceptors begin by calling `original.newBuilder().method(original.method(), original.body())` and always proceed with a freshly built request. The first one only sets a header when the token is non-empty, so before login, or after an empty token, it produces an identical copy. The storage interceptor also calls `original.url().toString()` twice: once for the prefix test and once for the `OSS.OSS_URL_LEN` cut. After these, `toLocalServer` always builds a new request with `url(localUrl(...))`. That means one more copy, plus re-parsing the URL string, even when `localUrl` returns its input unchanged. That is the normal case whenever `okread.server` is unset. The storage client returned by `getHttpClient` is handed to the image pipeline at app start, so these interceptors run for every image fetch as well as every API call.

Concretely, take a call through `mRetrofit` with no token and no local server. Today the request is copied twice: once by the token interceptor and once by `toLocalServer`. With the change, it goes through untouched with no copy. With token `abc`, it is copied once, with `Authorization: OKRead abc`, instead of twice. For a storage URL starting with the bucket prefix, the string form of the URL is built once instead of twice. The request is still copied once, because the signing headers really are new.

I keep the interceptor structure and make each step return `chain.proceed(original)` when it has nothing to change. An alternative the code suggests is folding `toLocalServer` into the auth interceptors. I reject it because the comment explains why it must run after them: they need to see the original URL. Keeping it separate preserves that ordering. Dropping `.method(original.method(), original.body())` is safe, because `newBuilder()` already copies the method, body, headers and tags. The explicit call was only redundant work. In `toLocalServer`, I compare the string from `localUrl` with the input and skip the rebuild on equality. `localUrl` returns the very same string when the property is unset, when the URL is null, or when the URL already starts with the server. All of those are cases where the old rebuild changed nothing.

Nothing observable changes. The headers set, the ordering of interceptors, the signature input, and the rerouted URL are all as before. The token is still read at send time, so `setToken` keeps affecting already-enqueued calls. The comment above the first interceptor describes copying unconditionally, so it has to be reworded. The `toLocalServer` javadoc already claims the unchanged request goes out as it came, which the new lines finally make literally true.

A test should pin down a few cases, using a recording interceptor after the chain. With no token and no `okread.server`, the request object reaching the network is the same instance the call created. With a token, exactly one Authorization header with value "OKRead " plus the token is present. With `okread.server` set to a local URL, the host still appears as the first path segment. Storage URLs should still carry Authorization and Date, plus Content-Type when one is derived.

@@ -134,32 +134,34 @@
      * Package-private, so code outside the package gets the single instance through getInstance.
      */
     Net() {
-        // Copies the request with its method and body and sets Authorization to "OKRead " plus the
+        // Without a token the request is handed on as it came, without a copy. Otherwise it is
+        // copied (newBuilder keeps method and body) and Authorization set to "OKRead " plus the
         // token, e.g. token abc gives "OKRead abc". header() replaces any Authorization the
         // service interface already put on the request.
         mHttpClientBuilder.addInterceptor((chain) -> {
             Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .method(original.method(), original.body());
-            if (token != null && token.length()>0) {
-                requestBuilder.header("Authorization", "OKRead " + this.token);
-            }
             // Hands the request on to the next interceptor, toLocalServer, which the constructor
             // adds after this one.
-            return chain.proceed(requestBuilder.build());
+            if (token == null || token.length() == 0) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder()
+                    .header("Authorization", "OKRead " + this.token)
+                    .build());
         });
 
         mOSSHttpClientBuilder.addInterceptor((chain) -> {
             Request original = chain.request();
-            Request.Builder requestBuilder = original.newBuilder()
-                    .method(original.method(), original.body());
+            // Built once and used for both the prefix test and the cut below.
+            String originalUrl = original.url().toString();
             // Requests to the object storage are signed; everything else carries the user token
-            if (original.url().toString().startsWith("https://res-bucket.oss.example/")) {
+            if (originalUrl.startsWith("https://res-bucket.oss.example/")) {
+                Request.Builder requestBuilder = original.newBuilder();
                 // The Date header goes out with the signature. OSS.sign signs the part of the URL
                 // after its first OSS.OSS_URL_LEN characters, together with the content type that
                 // Utils.getContentType derives from that part.
                 String date = Utils.getGMTDate();
-                String url = original.url().toString().substring(OSS.OSS_URL_LEN);
+                String url = originalUrl.substring(OSS.OSS_URL_LEN);
                 String contentType = Utils.getContentType(url);
                 String signature = OSS.sign(url, contentType);
                 requestBuilder.header("Authorization", signature);
@@ -168,12 +170,14 @@
                 if (!TextUtils.isEmpty(contentType)) {
                     requestBuilder.header("Content-Type", contentType);
                 }
-            } else {
-                if (token != null && token.length()>0) {
-                    requestBuilder.header("Authorization", "OKRead " + this.token);
-                }
+                return chain.proceed(requestBuilder.build());
             }
-            return chain.proceed(requestBuilder.build());
+            if (token == null || token.length() == 0) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder()
+                    .header("Authorization", "OKRead " + this.token)
+                    .build());
         });
 
         // Added after the auth interceptors so that they still see the original URL. On a
@@ -248,7 +252,12 @@
      */
     private static okhttp3.Response toLocalServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        return chain.proceed(request.newBuilder().url(localUrl(request.url().toString())).build());
+        String url = request.url().toString();
+        String rewritten = localUrl(url);
+        if (url.equals(rewritten)) {
+            return chain.proceed(request);
+        }
+        return chain.proceed(request.newBuilder().url(rewritten).build());
     }
 
     /**
